The result and historic-result tests mostly check one row at a time, so several batch behaviours go unpinned. Nothing shows that a row riding behind a passing first row is saved and filled. Nothing shows own and integrated results saved together, or which historic rows pass besides the refused one. Only the 'Q' cycle type is ever resolved, and the audit checks look at the first hand-off row only. They never show that un-audited results are left alone. I want these behaviours covered, so that a change to batch handling, period matching or audit scope fails a test.

The tests run the perfresult plugins through the operation pipeline on a store that setUp reseeds before each test. The save tests for PrefResultRequiredOp cover four things: one fully linked result (800) having its fields copied, refusals for a missing score or level, entry-cell messages, and an integrated result (840) left alone. The historic test runs 900, 901 and 902 together. The audit test audits 800 and 810 and then re-audits 800.

Several holes stand out from how the cases are built. The test named saveChecksOnlyTheFirstRow... states in a comment that "800, the second row, is not checked and passes". That is only half of the batch story. The reverse order, a passing 800 followed by an unscored 810, is never run. So nobody pins down that the second row passes as well and gets the same fields filled. If the plugin started checking every row, or filled only the first row of a batch, no test would notice.

The integrated case has the same gap. 840 is only ever saved alone. The interesting case is a batch that mixes a datasource '1' row with a datasource '3' row. There the plugin has to decide per row whether to copy activity fields, not once for the whole operation.

On the historic side, the test only asserts the refusal of 901. It never says that 900 and 902 are accepted. 902 matters most: it has no score at all, only the level text 'good'. The message "“综合绩效得分”、“综合绩效等级”至少填写1个。" implies that a level text alone is enough, but nothing asserts it. Also, every cycle type the tests resolve is 200. The seed data already carries cycle period 211, 'Y1', with cycle type 201. Yet the only row with period Y1 is 901, and 901 is refused. So a plugin that always picked the first cycle type, or matched on something other than the period number, would still pass.

The audit test reads attaches[0] only. It checks that two rows appear but never that the second row belongs to 810. After the re-audit it checks the score of attaches[0] without checking that row is still boid 800. And no test audits a strict subset of results, which is what tells us the hand-off is scoped to the audited rows.

I prefer new seed data and new cases over reshaping the existing tests. The existing assertions stay exactly as they are, and no check gets dropped or loosened. The existing test methods only gain further assertions. I add one historic row, 903, with period 'Y1', perf file 600 and only the level text 'fair'. It is the smallest row that exercises both the second cycle type and the level-text-alone acceptance for a row that also has a file. Adding it to setUp cannot disturb the other tests. The historic test names its rows explicitly as "900,901,902", and the audit test queries hrpi_perfresult, not epa_hisperfresult. The setUp comment gains a sentence describing 903, in the same style as the existing notes about 840 and 902.

For the batch save I need the same set of copied-field assertions for two rows. Repeating the seven assertEquals lines twice would be noisy. So I move them, together with the comment that explains where each value comes from, into a private static helper that takes the loaded DynamicObject. saveCopiesSchemeActivityPersonAndFileFields then calls it for 800, and the new batch test calls it for both 800 and 810. The assertions themselves do not change, so the original test checks exactly what it checked before. This works because 810 names the same scheme 1, activity 700, person 500 and file 600 as 800, so the expected values are identical.

Here is what the cases look like with values. Today, saving "810,800" gives one error under "row 810" and one passed row. With the new case, saving "800,810" should give an empty result.errors, result.passed of size 2, and 810 reloaded with cycletype.id 200, year 2024, assessperiod "2024Q1", period "Q1", activityname "Q1 review", personNumber "P001" and the four names R&D, East Co, Developer and Engineer. If the plugin checked every row, 810 would be refused and the test would fail. That is the intent.

For the mixed save, "800,840" should pass both rows. 800's period becomes "Q1" and its activityname becomes "Q1 review", while 840 keeps period "H1" and activityname null, just as when it is saved alone. 800 is deliberately first, so the first-row check sees a complete row and the batch is not refused for an unrelated reason.

For the historic rows, the existing test gains assertNull on the errors for "row 900" and "row 902", plus a passed size of 2. These follow directly from 900 having score 90 and 902 having a level text. The new historic test saves "903" alone. It expects no errors and one passed row. It also expects cycletype.id 201, because the period is Y1 and cycle period 211 has type 201. Finally it expects employee 510 and depemp 520, copied from file 600 the same way as for 900. Under a plugin that ignored the period's own type, the 201 assertion would catch it.

For the audit, the existing test additionally asserts that attaches[1] has boid 810 and person 500. After the re-audit it asserts that attaches[0] still has boid 800 before reading its score, and that attaches[1] is still 810. This makes the existing claim about "the existing row for boid 800" an actual check, not just an assumption about row order. The comments in that test stay true, because I only add checks beneath them.

The new audit case audits "800" alone. It expects exactly one hrpi_perfresult row, with boid 800, and status "C" on 800. It also expects 810, which was not audited, to still have a null status. 810 has no status in the seed data, so null is what the store holds before any audit. One thing still has to be checked: the query order of hrpi_perfresult probably follows insertion order. The existing test already relies on that by indexing attaches[0] as 800, so my indexing of attaches[1] rests on the same assumption and adds no new one.

I stay within the calls the file already makes: run, DataStore.load, DataStore.query, and the DynamicObject getters, with assertEquals, assertNull and assertTrue. No new import is needed. The string messages in the existing assertions are left exactly as they stand, and I add no new message texts.

@@ -33,7 +33,7 @@
         // Scheme 1 and cycle period 210 ('Q1') both use cycle type 200. Perf file 600 links
         // employee 510, depemp 520 and relation 560, which names org 530, company 531, position
         // 540 and job 550. Result 840 alone has datasource '3'. Historic 902's period 'M13'
-        // matches no cycle period.
+        // matches no cycle period. Historic 903 has period 'Y1', file 600 and only a level text.
         DataStore.loadJson("{'pbs_cycletype':[{'id':200,'number':'Q'},{'id':201,'number':'Y'}],"
                 + "'pbs_cycleperiod':[{'id':210,'number':'Q1','cycletype':200},{'id':211,'number':'Y1','cycletype':201}],"
                 + "'epa_scheme':[{'id':1,'number':'SCH01','cycletype':200}],"
@@ -54,7 +54,8 @@
                 + "{'id':840,'boid':840,'activity':700,'score':80,'datasource':'3','period':'H1'}],"
                 + "'epa_hisperfresult':[{'id':900,'period':'Q1','perffilef7':600,'score':90},"
                 + "{'id':901,'period':'Y1','perffilef7':600,'score':0},"
-                + "{'id':902,'period':'M13','employee':511,'assessleveltext':'good'}]}");
+                + "{'id':902,'period':'M13','employee':511,'assessleveltext':'good'},"
+                + "{'id':903,'period':'Y1','perffilef7':600,'assessleveltext':'fair'}]}");
     }
 
     private static RunOperation.Result run(String plugin, String entityName, String operationKey, String rows)
@@ -68,7 +69,23 @@
         RunOperation.Result result = run("PrefResultRequiredOp", "epa_perfresult", "save", "800");
 
         assertTrue(result.errors.isEmpty());
-        DynamicObject saved = DataStore.load("epa_perfresult", 800);
+        assertCopiedFromSchemeActivityPersonAndFile(DataStore.load("epa_perfresult", 800));
+    }
+
+    @Test
+    public void saveFillsEveryRowOfABatchWhoseFirstRowPasses() throws Exception {
+        // 800 comes first and passes, so 810 behind it is not checked for its missing score. Both
+        // rows pass and both get the copied fields, since 810 names the same scheme, activity,
+        // person and file as 800.
+        RunOperation.Result result = run("PrefResultRequiredOp", "epa_perfresult", "save", "800,810");
+
+        assertTrue(result.errors.isEmpty());
+        assertEquals(2, result.passed.size());
+        assertCopiedFromSchemeActivityPersonAndFile(DataStore.load("epa_perfresult", 800));
+        assertCopiedFromSchemeActivityPersonAndFile(DataStore.load("epa_perfresult", 810));
+    }
+
+    private static void assertCopiedFromSchemeActivityPersonAndFile(DynamicObject saved) {
         // Cycle type 200 comes from scheme 1. Year, assessperiod and activityname come from
         // activity 700. personNumber comes from person 500. The four names follow file 600 through
         // relation 560.
@@ -119,11 +136,31 @@
     }
 
     @Test
+    public void saveFillsOwnResultsButNotIntegratedOnesInTheSameBatch() throws Exception {
+        // 800 and 840 go through together. 800 gets the activity fields as when saved alone, and
+        // 840 with datasource '3' keeps its own period 'H1' and gets no activity name.
+        RunOperation.Result result = run("PrefResultRequiredOp", "epa_perfresult", "save", "800,840");
+
+        assertTrue(result.errors.isEmpty());
+        assertEquals(2, result.passed.size());
+        DynamicObject own = DataStore.load("epa_perfresult", 800);
+        assertEquals("Q1", own.getString("period"));
+        assertEquals("Q1 review", own.getString("activityname"));
+        DynamicObject integrated = DataStore.load("epa_perfresult", 840);
+        assertEquals("H1", integrated.getString("period"));
+        assertNull(integrated.get("activityname"));
+    }
+
+    @Test
     public void hisSaveFillsCycleTypeAndEmployeeAndRefusesRowsWithoutScoreOrLevel() throws Exception {
         RunOperation.Result result = run("HisPrefResultRequiredOp", "epa_hisperfresult", "save", "900,901,902");
 
         // Historic 901 has score 0 and no level text, so a zero score counts as not filled.
         assertEquals(Collections.singletonList("“综合绩效得分”、“综合绩效等级”至少填写1个。"), result.errors.get("row 901"));
+        // 900 has a score and 902 a level text, so both pass.
+        assertNull(result.errors.get("row 900"));
+        assertNull(result.errors.get("row 902"));
+        assertEquals(2, result.passed.size());
         DynamicObject withFile = DataStore.load("epa_hisperfresult", 900);
         // Period 'Q1' matches cycle period 210 and so gives type 200. Employee 510 and depemp 520
         // come from perf file 600.
@@ -137,6 +174,21 @@
     }
 
     @Test
+    public void hisSaveTakesTheCycleTypeOfTheMatchingPeriodAndAcceptsALevelTextAlone() throws Exception {
+        // Historic 903 has no score but level text 'fair', so it passes. Its period 'Y1' matches
+        // cycle period 211, which gives type 201 rather than 200; employee and depemp come from
+        // file 600 as for 900.
+        RunOperation.Result result = run("HisPrefResultRequiredOp", "epa_hisperfresult", "save", "903");
+
+        assertTrue(result.errors.isEmpty());
+        assertEquals(1, result.passed.size());
+        DynamicObject saved = DataStore.load("epa_hisperfresult", 903);
+        assertEquals(201L, saved.getLong("cycletype.id"));
+        assertEquals(510L, saved.getLong("employee.id"));
+        assertEquals(520L, saved.getLong("depemp.id"));
+    }
+
+    @Test
     public void auditHandsEachAuditedResultOnOnceAndBringsItUpToDate() throws Exception {
         // Result 800's status goes from 'B' to 'C'. Each audited result, 800 and 810, gives one
         // hrpi_perfresult row linked by boid.
@@ -147,6 +199,8 @@
         assertEquals(800L, attaches[0].getLong("boid"));
         assertEquals(500L, attaches[0].getLong("person.id"));
         assertEquals(new BigDecimal("88.5"), attaches[0].getBigDecimal("score"));
+        assertEquals(810L, attaches[1].getLong("boid"));
+        assertEquals(500L, attaches[1].getLong("person.id"));
 
         DynamicObject result = DataStore.load("epa_perfresult", 800);
         result.set("score", new BigDecimal("91"));
@@ -156,6 +210,20 @@
         run("PerfResultAuditOp", "epa_perfresult", "audit", "800");
         attaches = DataStore.query("hrpi_perfresult", null);
         assertEquals(2, attaches.length);
+        assertEquals(800L, attaches[0].getLong("boid"));
         assertEquals(new BigDecimal("91"), attaches[0].getBigDecimal("score"));
+        assertEquals(810L, attaches[1].getLong("boid"));
+    }
+
+    @Test
+    public void auditHandsOnOnlyTheResultsItIsGiven() throws Exception {
+        // Auditing 800 alone gives one hrpi_perfresult row for boid 800; 810, not audited, gets no
+        // row and keeps its empty status.
+        run("PerfResultAuditOp", "epa_perfresult", "audit", "800");
+        DynamicObject[] attaches = DataStore.query("hrpi_perfresult", null);
+        assertEquals(1, attaches.length);
+        assertEquals(800L, attaches[0].getLong("boid"));
+        assertEquals("C", DataStore.load("epa_perfresult", 800).getString("status"));
+        assertNull(DataStore.load("epa_perfresult", 810).get("status"));
     }
 }
